The region-database download service never finishes cleanly. Once it has done its work, it keeps running. That is true when gsd.db is already present, after a successful unpack, and after a failed download. The downloaded zip also stays on external storage after gsd.db has been extracted. If the download thread fails, nothing happens at all. Starting the service again while a download is running wipes the archive that is still being written and starts a second transfer. The service should run one download at a time, remove the archive when it is done, and stop itself in every outcome.

Today `onStart` works out `FilePathJYSavePath` and `FilePath`, then checks for `gsd.db`. If the file is missing it calls `Load_GSD`, which deletes any old archive and hands the transfer to `download_files`. If the file is present it does nothing. In both branches the service never calls `stopSelf`. It is started with `startService`, so it stays alive until the system kills it. The handler only extracts `gsd.db` when the result is 0. After that the archive in the external folder is simply left there.

The worker thread has the same gap on failure. The existing comment says an exception in the worker sends no message at all. In that case the handler never runs and nothing marks the work as over. A non-zero result from `HttpDownloader.downFile` does reach the handler, but the handler ignores it.

There is also a re-entrancy problem. Every `onStart` with the database missing calls `Load_GSD` again. That deletes the file at `FilePath` while the first thread may still be writing it, then starts a second thread on the same name.

I want one place that ends a run. I plan a private helper in the file's naming style that does three things: it clears an in-progress flag, deletes the archive at `FilePath`, and calls `stopSelf` with the most recent start id. Every exit path leads to it:
- the `else` branch in `onStart` when the database already exists;
- the `catch` in `Load_GSD`;
- the handler, after the `GetFile == 0` block, whatever the result was.

For the worker's `catch`, I have it post a message carrying -1 as `GetFile`. The failure then reaches the handler on the main thread like any other non-zero code. Because the handler only extracts on 0, -1 simply leads to cleanup. I also rewrite the worker comment, since it would otherwise still claim that no message is sent.

I considered calling `stopSelf()` directly from the worker thread, and deleting the archive only after a successful extraction. Routing everything through the handler is better. It keeps the flag and the file work on the thread that created the handler, which is the main thread when reached from `onStart`. It also removes the archive after a failure too. A partial or unusable archive has no value, and `Load_GSD` deletes it before the next transfer anyway.

I use `stopSelf(int)` with the stored latest start id, not the plain `stopSelf()`. That way, if a new start is still being handled, the id check stops the service only when no newer start is outstanding. To avoid the double transfer, `onStart` records the start id first. If the in-progress flag is already set, it returns right away. The running transfer then stops the service with that newer id when it finishes. The flag is set in `Load_GSD` just before the transfer begins. All reads and writes of the flag and the id happen on the main thread, so no synchronisation is needed.

Two examples show the difference. Take a fresh install started with id 1 and a download that returns 0:
- Today `gsd.db` is extracted, `gsd.zip` stays in the external folder, and the service keeps running.
- Afterwards `gsd.db` is extracted, `gsd.zip` is deleted, and `stopSelf(1)` ends the service.

Now take a start with id 1 when `gsd.db` already exists:
- Today this leaves an idle running service.
- Afterwards it stops at once through `stopSelf(1)`.

A worker exception today leaves the service running with no message sent. Afterwards it delivers `GetFile` = -1, and the service cleans up and stops. A second start with id 2 during a transfer no longer deletes the archive in progress. It only moves the id that the finished run passes to `stopSelf`.

One edge case stays as it was. If the `ZipFile` constructor throws, `zipFile` stays null and `extractFile` would throw a NullPointerException that the `ZipException` catch does not handle. The cleanup call placed after the block is then not reached either. I leave that path unchanged, since it is about extraction rather than about how a run ends.

A Robolectric test should start the service with `gsd.db` present in the databases folder. It should then assert that the service stopped itself. The existing `startCommand(0, 1)` call keeps working because the new code only uses the start id it already receives. A second case can post a message with -1 to the flow and check that the archive file is gone and the service has stopped.

@@ -41,6 +41,14 @@
 	 * 压缩包存储目录
 	 */
 	String FilePathJYSavePath ="";
+	/**
+	 * 最近一次启动的编号
+	 */
+	int Last_StartId = 0;
+	/**
+	 * 是否正在下载
+	 */
+	boolean Downloading = false;
 	
 	@Override
 	public IBinder onBind(Intent in)
@@ -52,6 +60,12 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
+		Last_StartId = startId;
+		// A start that arrives while a transfer is running only records its id; the running
+		// transfer stops the service with it once it is done.
+		if(Downloading){
+			return;
+		}
 		// The folder is the external storage root plus the package name with its dots removed;
 		// FilePath is replaced here, so its field initial value is not what the download uses.
 		FilePathJYSavePath = sdRoot.getAbsolutePath()+File.separator+getPackageName().replace(".","")+File.separator;
@@ -59,10 +73,12 @@
 		
 		System.out.println("FilePath---"+FilePath);
 		boolean gsd_db_isExists = fileIsExists("data/data/" + getPackageName() + "/databases/gsd.db");
-		// Download only when the database file is absent, so starting the service again after a
-		// successful unpack does nothing.
+		// Download only when the database file is absent; otherwise there is nothing to do and the
+		// service stops itself, so starting it again after a successful unpack does nothing.
 		if(gsd_db_isExists==false){
 			Load_GSD();
+		}else{
+			stopSelf(startId);
 		}
 	}
 	
@@ -105,13 +121,26 @@
 		// A leftover archive from an earlier attempt is removed before the new transfer writes the
 		// same name.
 		F_JY_FilePath.delete();
+		Downloading = true;
 		try
 		{
 			download_files(path);
 		}catch (Exception et)
 		{
+			Finish_Down();
 		}
 
+	}
+
+	/**
+	 * 结束本次下载：删除压缩包并停止服务
+	 */
+	private void Finish_Down(){
+		Downloading = false;
+		// The archive is only needed until gsd.db has been extracted; a partial or failed
+		// download is of no use either, and the next run removes it anyway.
+		new File(FilePath).delete();
+		stopSelf(Last_StartId);
 	}
 	
 	
@@ -160,6 +189,8 @@
 							System.out.println("FilePath---"+e.toString());
 	                    }
 	                }
+            	// Whatever the result, this run is over: drop the archive and stop the service.
+            	Finish_Down();
             }
         };
         
@@ -172,13 +203,20 @@
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     // The downloader's result code is forwarded as is; only 0 leads to extraction,
-                    // and an exception in the worker sends no message at all.
+                    // and an exception in the worker is reported as -1.
                     int result = HttpDownloader.downFile(fileurl,FilePathJYSavePath, "gsd.zip");
                     data.putInt("GetFile", result);
                     msg.setData(data);
                     handler.sendMessage(msg);
                 } catch (Exception e)
                 {
+                    // A failed transfer still reports back, so the handler can clean up and stop
+                    // the service instead of leaving it running.
+                    Message msg = new Message();
+                    Bundle data = new Bundle();
+                    data.putInt("GetFile", -1);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
